The sold items list asks the pager listener for more pages in a fragile way. A page is requested only when the exact position 80, 160 and so on is bound. Scrolling back over that row asks for the same page again, and jumping past it never asks at all.

Each page should be requested once, and in order, as soon as any position at or past its threshold is shown. A refreshed list should be able to page again from the start. Callers also need a simple way to append a fetched page, replace the whole list after a refresh, and reset paging themselves.

Today the paging trigger in onBindViewHolder is a single condition: when position is a non-zero multiple of 80, it calls pagerListener.step(position / 80). The trigger is tied to one exact row being bound, and the adapter keeps no record of what it has already asked for.

That causes two opposite failures. RecyclerView rebinds rows freely. A user who scrolls down past position 80, back up, and down again binds position 80 each time, so step(1) fires on every pass. Each call probably starts another network request and another append of the same page. In the other direction, if position 80 is never bound, no page is requested. That happens when the list is moved by scrollToPosition or restored to a saved offset. For example, a list of 120 items restored so that positions 95 to 110 are on screen never calls step(1), because none of those positions is a multiple of 80.

The fix has to give the adapter a memory of paging. I keep one integer, lastRequestedStep, for the highest step already handed to the listener, with 0 meaning nothing has been asked for. When a position is bound, I compute position / PAGE_SIZE. Every step above lastRequestedStep and up to that value is requested, in ascending order. I increment the counter before each call to the listener. If the listener reacts synchronously, a nested bind then sees the step as already taken. The magic 80 becomes a PAGE_SIZE constant, so the threshold and the division cannot drift apart.

This keeps the numbering the listener already understands. Position 80 still gives step(1) and position 160 still gives step(2). Positions below 80 never page, exactly as before when position 0 was excluded. What changes is when the requests happen. Binding position 80 a second time asks for nothing. Binding position 85 first now gives step(1), where today it gives nothing. Binding position 160 with nothing yet requested gives step(1) followed by step(2), where today it gives only step(2) and leaves page one unrequested. Requesting the skipped steps in order is the point: the listener receives the same sequence it would have received from a user scrolling row by row.

I considered two simpler alternatives. One is to keep the exact-multiple test and only add a "highest step seen" guard. That stops duplicates but still misses pages after a jump. The other is to fire when the last item is bound, the usual load-more pattern. That changes what step numbers mean and when they arrive, and the two fragments that implement PagerListener are built around the current numbering. The threshold rule keeps their contract and removes both failures.

A memory of requested steps raises a new problem: a refresh. If a fragment clears its list and reloads the first page, the adapter must not refuse step(1) forever because it once asked for it. The two fragments pass their own list and presumably mutate it and notify the adapter themselves. So I cannot depend on them calling anything new. I therefore have the adapter watch its own notifications. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter. This is an ordinary public API of the support library the file already uses, and it works before the adapter is attached.

The observer compares items.size() with lastKnownSize, the size recorded at the previous notification. The two kinds of shrink are treated differently. A shrink reported through onChanged, which is what notifyDataSetChanged produces, almost always means the list was rebuilt, so lastRequestedStep goes back to 0. A shrink reported through onItemRangeRemoved is a targeted removal, so the counter is only clamped to the steps the shorter list can still reach. That limit is Math.max(0, size - 1) / PAGE_SIZE. For example, with 170 items and steps up to 2 requested, removing one row leaves 169 items. 168 / 80 is 2, so nothing is re-requested. Shrinking to 159 items gives 1, so step 2 may be asked for again if position 160 comes back. After any insertion, or any full change that does not shrink the list, the observer only records the new size.

Shrink detection does not cover every case. A caller that clears and refills the list to an equal or larger size with one notifyDataSetChanged looks like growth. The observer cannot tell that apart from an append. For those cases, and for callers that prefer to be explicit, I add public methods.

The new public methods are resetPaging, addItems and replaceItems. resetPaging sets the counter back to 0. addItems appends a fetched page and notifies only the inserted range through notifyItemRangeInserted, so visible rows are not rebound. It does nothing for a null or empty page. replaceItems clears the list, copies in the fresh items, resets paging and calls notifyDataSetChanged. It skips the clear-and-copy when the caller passes the adapter's own list object, because clearing first would otherwise wipe the source.

All of these work on the caller's list by reference, so that list must be mutable. The fragments already grow it between pages, so it presumably is. The constructor comment about keeping the list by reference is still true. I extend it to say that the adapter also watches its own notifications, and I rewrite the file header's sentence about paging every 80th position, which would otherwise be false.

Nothing else in binding changes. Titles and descriptions are cut at the same lengths, images load the same way, and the click listeners are untouched. The constructor signature is unchanged, so both fragments' calls compile and behave as before, apart from the paging timing they are meant to get. The unused textInfo field stays as it is.

A test should pin down several cases with a recording PagerListener:
- binding 0 to 79 requests nothing;
- binding 80 twice yields exactly one step(1);
- binding 160 first yields step(1) then step(2);
- notifyDataSetChanged after shrinking the list lets step(1) fire again;
- a single removal from 170 items does not re-request step 1 or 2;
- replaceItems with the adapter's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Binds sold publications to a RecyclerView list, showing each item's truncated title, formatted
  * price, truncated description and first image with rounded corners. Tapping the image, title or
- * description opens the product detail screen with the item in a bundle. Every 80th bound position
- * asks the pager listener for the next page.
+ * description opens the product detail screen with the item in a bundle. Once a bound position
+ * reaches a multiple of 80, the pager listener is asked for that step and every earlier step not
+ * yet asked for, each only once until the list is refreshed.
  */
 package es.zenlelia.prodcut.android.adapters;
 
@@ -36,12 +37,22 @@
 public class StaggeredAdapterSold extends RecyclerView.Adapter<StaggeredAdapterSold.ViewHolder> {
 
 
+    /**
+     * Number of positions that make up one paging step; position 80 belongs to step 1.
+     */
+    private static final int PAGE_SIZE = 80;
+
     private TextView textInfo;
     private PagerListener pagerListener;
     private Context context;
     private List<PubDetailDto> items;
     private DecimalFormat df = new DecimalFormat("#.##");
 
+    // Highest step already handed to the pager listener; 0 means nothing has been asked for.
+    private int lastRequestedStep = 0;
+    // List size seen at the last notification, used to notice a refresh that shrinks the list.
+    private int lastKnownSize;
+
 
     /**
      * Holds one sold row's views, found once when the row is created.
@@ -69,16 +80,69 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show once the adapter is
-     * notified.
+     * notified. The adapter also watches those notifications: a full change that shrinks the list
+     * lets every step be asked for again, and removed rows drop the steps the list no longer reaches.
      */
     public StaggeredAdapterSold(Activity activity, List<PubDetailDto> items, PagerListener pagerListener) {
         this.items = items;
         this.pagerListener = pagerListener;
         context = activity;
+        lastKnownSize = items.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPagingWithList(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPagingWithList(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPagingWithList(false);
+            }
+        });
     }
 
     public void setTextInfo(TextView distance) {
         this.textInfo = distance;
+    }
+
+    /**
+     * Appends a page fetched after a step request and tells the list only about the new rows, so
+     * the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addItems(List<PubDetailDto> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and lets every step be asked for again.
+     * Passing the adapter's own list only resets paging and rebinds.
+     */
+    public void replaceItems(List<PubDetailDto> fresh) {
+        if (fresh != items) {
+            items.clear();
+            if (fresh != null) {
+                items.addAll(fresh);
+            }
+        }
+        lastRequestedStep = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which steps were asked for, for callers that rebuild the list themselves.
+     */
+    public void resetPaging() {
+        lastRequestedStep = 0;
     }
 
     /**
@@ -97,6 +161,33 @@
         };
     }
 
+
+    /**
+     * Asks the pager listener for each step after the last one requested, up to
+     * position / PAGE_SIZE, in order. Position 80 gives step(1) and 160 gives step(2); positions
+     * below 80 never page, and binding position 80 a second time asks for nothing.
+     */
+    private void requestPagesUpTo(int position) {
+        int step = position / PAGE_SIZE;
+        while (lastRequestedStep < step) {
+            lastRequestedStep++;
+            pagerListener.step(lastRequestedStep);
+        }
+    }
+
+    private void syncPagingWithList(boolean wholeListChanged) {
+        int size = items.size();
+        if (size < lastKnownSize) {
+            if (wholeListChanged) {
+                // A list that shrinks on a full change is a refresh: every step may be asked for again.
+                lastRequestedStep = 0;
+            } else {
+                // Removing rows keeps only the steps the shorter list can still reach.
+                lastRequestedStep = Math.min(lastRequestedStep, Math.max(0, size - 1) / PAGE_SIZE);
+            }
+        }
+        lastKnownSize = size;
+    }
 
     @Override
     public int getItemCount() {
@@ -138,11 +229,8 @@
         holder.txtDesc.setOnClickListener(preparListener(item));
         holder.txtTitle.setOnClickListener(preparListener(item));
 
-        // Ask for the next page every 80 items
-        if (position % 80 == 0&&position!=0) {
-            // Position 80 gives step(1) and 160 gives step(2); position 0 never pages.
-            pagerListener.step(position / 80);
-        }
+        // Ask for every step this position has reached that has not been asked for yet
+        requestPagesUpTo(position);
     }
 
     @Override
